The shared CID font class is harder to read than its behaviour warrants. The fallback values for DW and DW2 are written as literals in the constructor although the class already declares public constants for them, so the two can drift apart. Converting decoded characters to glyph ids is spelled out twice, and createFont buries three simple checks under four levels of nesting with braces that no longer line up. Please state each of these rules once and make the control flow easy to follow. Results, exceptions and message texts must stay exactly as they are.

The class carries three kinds of awkwardness that share one cause: the same rule is stated in more than one place, or wrapped in more structure than it needs. None of it gives a wrong answer today. The risk is in the next change, when somebody adjusts one copy of a default or one of two loops and leaves the other behind. So I want a pure simplification, and my measure for it is that no caller can tell the difference.

The constructor is the clearest case. It passes 1000L as the fallback for DW, and assigns 880f and -1000f to the field dw2 when there is no DW2 array. The class also declares DEFAULT_DW as 1000, DEFAULT_DW2_FIRST as 880 and DEFAULT_DW2_SECOND as -1000, all public. Anyone reading those constants would assume they govern the defaults, but the constructor ignores them. Changing DEFAULT_DW to another number would have no effect on what the constructor stores.

Using the constants is safe in type terms. They are ints, and assigning an int to a float element widens implicitly; 880 and -1000 are both exactly representable as floats, so the stored values are the same. The DW fallback widens from int to long in the same way, so getLong still receives 1000. I considered changing the constants to long and float to match their uses, but they are public, and other code may hold them in an int. Widening at the point of use costs nothing and leaves their declared types alone.

The same block has a local variable called dw2 that shadows the field dw2, which is why every assignment needs the this qualifier. Forgetting it once would try to assign into a PdfArray, which at least fails to compile, but the reader still has to keep two meanings of one name apart. Naming the local dw2Arr removes that. I also reword the comment above the condition so that it speaks of the declared defaults and does not repeat the two numbers, since a comment quoting 880 and -1000 is one more copy to go stale. A short comment on the constants says where they apply.

In equals, the type test returns false early and then an else block returns the result of the superclass comparison. That is a conjunction written as a branch. Writing it as one expression keeps the evaluation order: for an object of another type, or for null, instanceof is false and super.equals is never reached, just as now. I leave the comment there as it is because it still describes the method accurately.

The glyph conversion in getGlyphVector is the real duplication. One loop runs when there is an attribute map and looks each character up, falling back to the character's own code when there is no entry. The other runs when there is no map and uses the character's code directly. The second loop is just the first with every lookup missing. Once it is seen that way, a single rule covers both: use the mapped id if there is one, otherwise keep the code.

I put that rule in a small private method, toGlyphIds, taking the decoded string and the possibly null map. The alternative is to merge the loops in place, which would also remove the duplication. I prefer the method because getGlyphVector already sizes the font, decodes the bytes and unwraps a CidFont, and the conversion is a self-contained step that needs only the string and the map. Substituting an empty map for null would make the null test disappear, but then every character would cost a pointless lookup and a key object in the case where today there is none.

Take the decoded text "AB" with an attribute map that holds only 65 to 36. At present the first loop finds 36 for 'A', finds nothing for 'B' and keeps 66, so the glyph array is 36, 66. The new method computes code 65, finds 36, then computes code 66, finds nothing and keeps 66, giving the same array. With no map at all, the second loop now yields 65, 66; the new method skips the lookup, leaves mapObj null and also yields 65, 66.

The edge cases hold as well. An empty decoded string gives a zero-length array either way. A map entry whose value is 0 is still honoured, because the test is on the reference being null and not on the number. The lookup key is still an Integer built from the character's code, so the map sees the same kind of key. The font used for drawing is still the variable f after any unwrapping, and the comment that points this out stays next to the call it explains.

createFont is the part that is hardest to read. Each failed check throws and each success opens an else, so the subtype comparison sits four levels deep. The indentation has drifted too: one closing brace is far to the right, the last throw is pulled back to the left of the block that contains it, and three closing braces in a row stand at the same column. A reader has to count braces to see which branch the unsupported subtype belongs to. Since every one of those branches ends in a return or a throw, none of the else blocks does any work.

I turn them into guard checks in the same order: a null dictionary returns null, a missing Type or one other than Font throws, a missing Subtype throws, then the two known subtypes each return their font and anything else falls through to the final throw. The order matters, because a dictionary with both a wrong Type and a missing Subtype has to keep reporting the Type problem. The three message texts keep their exact wording, including the PDFCIDFont:create: prefix, in case something matches on them.

As an example, a dictionary with Type Font and Subtype Type1 passes the first two checks today and ends in the innermost else, which throws with the message PDFCIDFont:create:Unsupported subtype:Type1. In the flat version it matches neither comparison and reaches the last statement, which throws the same message. With Subtype CIDFontType2 both versions construct a CidType2Font from the same three arguments. A lookup table from subtype to constructor would be more machinery than two cases deserve.

As for callers, Type0Font obtains its descendant font through createFont, passing a dictionary, a character map and the font cache, and PdfCidFont extends this class. The signature and the static modifier of createFont are untouched, as are the signatures of equals and getGlyphVector and the names, types and values of the constants. The only new member is private, so nothing outside can come to depend on it. It is worth a quick check that no superclass already has a visible toGlyphIds with the same parameters, though that seems unlikely.

Tests should pin the behaviour and not the shape. For the constructor, a dictionary without DW and DW2 should give 1000 and the pair 880, -1000, and one with both should give its own numbers. For glyph ids, the useful cases are a mapped character, an unmapped character with a map present, and no map at all. For createFont, I would cover null, a wrong Type, a missing Subtype, an unsupported subtype with its message, and both supported kinds. All of these should pass before the work as well as after it, which is what makes them a fair guard for a refactoring.

@@ -39,19 +39,19 @@
     cidSystemInfo = dict.getDictionary2("CIDSystemInfo");
 
     //Load up the default width for missing values
-    defaultWidth2 = dict.getLong("DW", 1000L);
+    defaultWidth2 = dict.getLong("DW", DEFAULT_DW);
 
     //Load up the default vertical offsets for missing values
-    PdfArray dw2 = dict.getArray("DW2");
-
-    // Only the first two DW2 entries are read; with no DW2 the defaults 880 and -1000 apply.
-    if (dw2!=null) {
-      this.dw2[0] = dw2.getNumber(0).floatValue();
-      this.dw2[1] = dw2.getNumber(1).floatValue();
+    PdfArray dw2Arr = dict.getArray("DW2");
+
+    // Only the first two DW2 entries are read; with no DW2 the declared defaults apply.
+    if (dw2Arr!=null) {
+      dw2[0] = dw2Arr.getNumber(0).floatValue();
+      dw2[1] = dw2Arr.getNumber(1).floatValue();
     }
     else {
-      this.dw2[0]=880f;
-      this.dw2[1]=-1000f;
+      dw2[0] = DEFAULT_DW2_FIRST;
+      dw2[1] = DEFAULT_DW2_SECOND;
     }
 
     //Build the width map
@@ -64,10 +64,7 @@
   public boolean equals(Object obj)
   {
     // Beyond the type check, equality is whatever Type1Font.equals compares.
-    if (!(obj instanceof AbstractCidFont)) return false;
-    else {
-      return super.equals(obj);
-    }
+    return (obj instanceof AbstractCidFont) && super.equals(obj);
   }
 
   public GlyphVector getGlyphVector(byte[] src, int offset, int length,
@@ -83,7 +80,6 @@
       String s = textDecoder.decodeBytes(src, offset, length,
                                          '\ufffd', glyphList, f,
                                          null);
-      int[] glyphs = new int[s.length()];
       Map attributes=null;
 
       if (f instanceof CidFont) {
@@ -93,29 +89,31 @@
         f = cidFont.getFont();
       }
 
-      if (attributes!=null) {
-        for (int i=0; i<glyphs.length; i++) {
-          // A character with no entry in the attribute map keeps its own code as the glyph id, so
-          // 'A' with no mapping becomes glyph 65.
-          Integer keyObj = new Integer(s.charAt(i));
-          Integer mapObj = (Integer)attributes.get(keyObj);
-
-          glyphs[i] = (mapObj!=null)?mapObj.intValue():keyObj.intValue();
-        }
-      }
-      else {
-        // Without an attribute map, each character code is used directly as the glyph index.
-        for (int i=0; i<glyphs.length; i++) {
-          glyphs[i] = (int)s.charAt(i);
-        }
-      }
-
       // f is the unwrapped Font here when getSizedFont returned a CidFont.
-      return f.createGlyphVector(context, glyphs);
+      return f.createGlyphVector(context, toGlyphIds(s, attributes));
     }
     catch (InvalidParameterException e) {
       throw new PdfException(e);
     }
+  }
+
+  /**
+   * Turns each decoded character into a glyph id. A character with an entry in attributes gets the
+   * mapped id. One without an entry, or any character when attributes is null, keeps its own code,
+   * so 'A' with no mapping becomes glyph 65.
+   */
+  private int[] toGlyphIds(String s, Map attributes)
+  {
+    int[] glyphs = new int[s.length()];
+
+    for (int i=0; i<glyphs.length; i++) {
+      int code = s.charAt(i);
+      Integer mapObj = (attributes!=null)?(Integer)attributes.get(new Integer(code)):null;
+
+      glyphs[i] = (mapObj!=null)?mapObj.intValue():code;
+    }
+
+    return glyphs;
   }
 
   public Font loadFont()
@@ -190,36 +188,33 @@
                                    CharacterMap parentEncoding,
                                    PdfFontCache fontCache)
     throws PdfException
-{
+  {
     if (dict==null) return null;
-    else {
-      PdfName typeName = dict.getNameObject("Type");
-
-      if ((typeName==null) || !typeName.getName().equals("Font")) {
-        throw new PdfException("PDFCIDFont:create:Not a font:"+dict);
-      }
-      else {
-        PdfName subtypeName = dict.getNameObject("Subtype");
-
-        if (subtypeName==null) {
-          throw new PdfException("PDFCIDFont:create:No subtype:"+dict);
-              }
-        else {
-          String subtype = subtypeName.getName();
-
-          if (subtype.equals("CIDFontType0")) {
-            return new PdfCidType0Font(dict, parentEncoding, fontCache);
-          }
-          else if (subtype.equals("CIDFontType2")) {
-            return new CidType2Font(dict, parentEncoding, fontCache);
-          }
-          else {
-        throw new PdfException("PDFCIDFont:create:Unsupported subtype:"
-                               +subtype);
-      }
-    }
-  }
-  }
+
+    PdfName typeName = dict.getNameObject("Type");
+
+    if ((typeName==null) || !typeName.getName().equals("Font")) {
+      throw new PdfException("PDFCIDFont:create:Not a font:"+dict);
+    }
+
+    PdfName subtypeName = dict.getNameObject("Subtype");
+
+    if (subtypeName==null) {
+      throw new PdfException("PDFCIDFont:create:No subtype:"+dict);
+    }
+
+    String subtype = subtypeName.getName();
+
+    if (subtype.equals("CIDFontType0")) {
+      return new PdfCidType0Font(dict, parentEncoding, fontCache);
+    }
+
+    if (subtype.equals("CIDFontType2")) {
+      return new CidType2Font(dict, parentEncoding, fontCache);
+    }
+
+    throw new PdfException("PDFCIDFont:create:Unsupported subtype:"
+                           +subtype);
   }
 
   /**
@@ -236,6 +231,7 @@
    */
   public long defaultWidth2;
 
+  // Applied by the constructor when the dictionary has no DW2 array or no DW entry.
   public static final int DEFAULT_DW2_FIRST=880;
   public static final int DEFAULT_DW2_SECOND=-1000;
   public static final int DEFAULT_DW=1000;
